The spellcasting table builds each of its rows by hand. The Magic, spellcasting and drain-resistance rows each repeat the same three steps: a bordered label cell, a bordered test cell and a bottom-closed pool cell. The drain row goes further and writes those cells twice, once in each branch of the tradition check. The "A + B" test text is also assembled in three separate places. Changing the look of a row, or adding another row, means touching several copies that can drift apart. The printed table, in both the filled and the blank form, must stay exactly as it is.

The method that builds the inner table repeats one pattern for every value row. It adds getBorderedLabelCell for the label, getBorderedValueCell for the test text and getBCValueCell for the pool. The Magic row does this, and so does the spellcasting row. The drain-resistance row adds its label once and then the test and pool cells twice, once inside the tradition branch and once inside the else branch. That adds up to eleven addCell calls for three rows that differ only in the strings they pass. The test texts repeat a smaller pattern as well: sorcery plus Magic, Willpower plus the tradition attribute, and Willpower plus a blank line are each joined with " + " written inline.

The drain row is the clearest case. Both branches add exactly the same kinds of cells. The only differences are the right-hand operand of the test text, which is the attribute name or "____", and the pool, which is the computed sum or a single space. Nothing about the structure depends on the branch, so the branches should only decide those two strings. A single call can then emit the row.

I plan a private helper, addRow, that takes the table, the label, the test text and the pool, and adds the three cells in the existing styles. A second small static helper, getSumText, joins two operands with " + ". The Magic and spellcasting rows become one addRow call each, and they keep their `values ? ... : " "` guards for the pool. The drain row first sets drainAttribute to "____" and drainPool to " ". It overwrites both only when tradition is not null, and then calls addRow once.

I also considered pushing the "values or a space" choice into a helper that takes the pool string. I reject it because the argument would be evaluated eagerly. In the blank form that would call CharacterPrintUtil.getModifiedAttributeValue and Shadowrun6Tools.getSkillPool even though their results are thrown away, and the ternaries exist to avoid exactly that. Wrapping the calls in suppliers would need a new import and lambdas for only two call sites, which is more machinery than the duplication it removes. The inline ternaries stay.

I leave the header row and the tradition row alone. The header uses label-styled cells, getBorderedLabelCell twice and then getBCLabelCell, so it does not fit a helper for value rows. The tradition row uses a single value cell that spans two columns. Forcing either into addRow would need flags or overloads that hide what makes them special. Keeping them explicit makes the exceptions easy to see.

Cell order is what matters for a PdfPTable with three columns, because cells fill the grid left to right. addRow adds label, test and pool in that order, exactly as the present code does. One small difference is that the pool string for the drain row, and the ternaries for the other rows, are now evaluated before the label cell is added rather than after. Those calls only read the character and do not touch the table, so the output does not change. The comments need adjusting. The note about Willpower 4 and a tradition attribute of 5 printing "9" stays next to the sum. The two comments on drain resistance and on the hand-written line merge into one comment above the branch, because the else branch disappears.

Take a filled form where the tradition attribute has a modified value of 5 and Willpower has 4. Today the tradition branch adds the label, the test text "Willpower + " followed by the attribute name, and getBCValueCell("9"). With the helpers, drainAttribute becomes the attribute name and drainPool becomes "9". addRow then adds the label, getSumText produces the same string, and the pool cell again reads "9". The cells and their text are identical.

In the blank form, tradition is null because values is false. Today the else branch adds the label, "Willpower + ____" and a pool of " ". With the helpers, the defaults stay "____" and " ", and getSumText yields the same "Willpower + ____" (using the localized Willpower name, as before). The Magic row still prints " " for both test and pool. The spellcasting row still prints the sorcery name plus " + " plus the Magic name as its test, with a blank pool.

No caller-facing behaviour moves. The constructor and get() are untouched, so MagicPage keeps wrapping the element in a cell as before. Both helpers are private and take only strings, and they rely on cell factories the file already calls with those exact argument shapes: the single-argument getBorderedValueCell and getBCValueCell. No import is needed.

A test worth having renders the element twice, once with printing values on and once with it off. It should compare the sequence of cell texts in the inner table against the present output. For the filled form, the drain pool should equal the sum of the two modified attributes. For the blank form, the drain test text should end in "+ ____" and every pool cell should hold a single space. That pins down both the order and the content that the refactor must keep.

@@ -57,35 +57,48 @@
 		// The tradition name spans the test and pool columns.
 		table.addCell(getBorderedValueCell(tradition!=null ? tradition.getName() : " ", 2));
 
-		table.addCell(getBorderedLabelCell(ShadowrunAttribute.MAGIC.getName()));
 		// The Magic row has no test text, only the modified attribute value as its pool.
-		table.addCell(getBorderedValueCell(" "));
-		table.addCell(getBCValueCell(values ? CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.MAGIC) : " "));
+		addRow(table, ShadowrunAttribute.MAGIC.getName(), " ",
+				values ? CharacterPrintUtil.getModifiedAttributeValue(character, ShadowrunAttribute.MAGIC) : " ");
 
 		SR6Skill sorcery = Shadowrun6Core.getSkill("sorcery");
-		table.addCell(getBorderedLabelCell(PRINT.getString("label.spellcasting")));
 		// The test text is sorcery plus Magic, while the pool is looked up by the "spellcasting"
 		// name.
-		table.addCell(getBorderedValueCell(sorcery.getName()+" + "+ShadowrunAttribute.MAGIC.getName()));
-		table.addCell(getBCValueCell(values ? Shadowrun6Tools.getSkillPool(character, sorcery, "spellcasting").toString() : " "));
+		addRow(table, PRINT.getString("label.spellcasting"),
+				getSumText(sorcery.getName(), ShadowrunAttribute.MAGIC.getName()),
+				values ? Shadowrun6Tools.getSkillPool(character, sorcery, "spellcasting").toString() : " ");
 
-		// Drain is resisted with Willpower and the attribute of the tradition.
-		table.addCell(getBorderedLabelCell(PRINT.getString("label.drainresist")));
+		// Drain is resisted with Willpower and the attribute of the tradition. Without a tradition,
+		// a line is left to write the attribute in by hand and the pool stays blank.
+		String drainAttribute = "____";
+		String drainPool = " ";
 		if (tradition!=null) {
 			ShadowrunAttribute attribute = tradition.getTraditionAttribute();
-			table.addCell(getBorderedValueCell(ShadowrunAttribute.WILLPOWER.getName()+" + "+attribute.getName()));
+			drainAttribute = attribute.getName();
 			// Sum of the two modified values: Willpower 4 and a tradition attribute of 5 print
 			// "9".
-			table.addCell(getBCValueCell(String.valueOf(getAttributeModifiedValue(ShadowrunAttribute.WILLPOWER)+getAttributeModifiedValue(attribute))));
-		} else {
-			// Without a tradition, a line is left to write the attribute in by hand and the pool
-			// stays blank.
-			table.addCell(getBorderedValueCell(ShadowrunAttribute.WILLPOWER.getName()+" + ____"));
-			table.addCell(getBCValueCell(" "));
+			drainPool = String.valueOf(getAttributeModifiedValue(ShadowrunAttribute.WILLPOWER)+getAttributeModifiedValue(attribute));
 		}
+		addRow(table, PRINT.getString("label.drainresist"),
+				getSumText(ShadowrunAttribute.WILLPOWER.getName(), drainAttribute), drainPool);
 
 		addLastRow(table);
 		return table;
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Adds a row of label, test text and pool in the cell styles of the value rows.
+	 */
+	private void addRow(PdfPTable table, String label, String test, String pool) {
+		table.addCell(getBorderedLabelCell(label));
+		table.addCell(getBorderedValueCell(test));
+		table.addCell(getBCValueCell(pool));
+	}
+
+	//-------------------------------------------------------------------
+	private static String getSumText(String left, String right) {
+		return left+" + "+right;
+	}
+
 }
